The clipboard checks for the table's "copy" and "sybCopyCell" actions cover too little. The clipboard gets its known starting text only once per test, so after one successful copy a later action that copies nothing looks the same as the earlier result. Make "copied nothing" detectable for every action in a test. Use that to check that clearing the selection after a copy makes "sybCopyCell" copy nothing again. Also cover selected rows with a gap between them, and one selected cell copied both as a cell and as its whole row. Existing checks must stay.

The clipboard receives the text "before" at the end of createTable, after the table has been built. That happens once for each test. The copy helper then runs an action and returns whatever string the clipboard holds. The idea is sound: if "before" comes back, the action wrote nothing. But it holds only for the first action in a test, because the first successful copy overwrites the marker and nothing puts it back.

The renderer test shows where this bites. It first fires sybCopyCell with no selection and expects "before", then selects cell (0,0) and expects "<a>". Suppose I clear the selection and fire sybCopyCell a third time. With the present helper, an action that correctly does nothing returns "<a>", and so does one that wrongly copies the old cell again. The two cases give the same string, so no assertion can tell them apart. The check that nothing is copied without a selection is therefore made only on a fresh table, never after a real copy.

The remedy is to write the marker inside copy, immediately before the action is looked up and fired. The same three steps then read "before", "<a>" and, if the action behaves, "before" again. If it wrongly copies the old cell, the last read gives "<a>" and the assertion fails. Each call to the helper becomes a complete question about one action, whatever ran earlier in the test.

I could instead leave the marker in createTable and reseed by hand wherever a test fires a second action. That relies on each author remembering it, and a forgotten reseed fails quietly, which is the very weakness I want gone. Seeding in both places would also work, but the one in createTable would serve no purpose once every read goes through copy, so it moves rather than being doubled. The marker text is then used by the helper and by two assertions, so I give it a constant, UNTOUCHED, whose name says what finding it means.

The existing assertions lose nothing by the move. The unselected case still starts from "before", only written a little later. The string is still placed from the test thread, and the action still runs through invokeAndWait, so the write of the marker is finished before the action starts and the action is finished before getData reads. The comment at the top says that building the table also seeds the clipboard. That stops being true, so it has to be reworded to say that the seeding happens ahead of every action.

The row action also has a gap in coverage. The present case expects "c\td\ne\t", which are two adjacent rows at the end of the table. An implementation that took everything from the first selected row to the last would pass it. Selecting rows 0 and 2 separates the two: the right answer is "a\tb\ne\t", while a range copy would give "a\tb\nc\td\ne\t". I select row 2 before row 0, so the case also pins table order over click order, and I select column 1 instead of column 0, so the expected text still has to contain the first column.

The other missing case is one selection seen by both actions. With cell (1,1) selected, sybCopyCell should give "d" and copy should give "c\td". The present tests exercise each action on its own table state, so nothing states that the two differ only in how much they take. The single row also pins that one line carries no trailing newline. It fires two actions in one test, and with the marker restored each time neither result can be a leftover from the other.

These cases need selections set on the event thread, so I add two small helpers, selectCell and selectRows. selectCell wraps the changeSelection call the renderer test already makes with the same arguments, and that test can use it. selectRows clears first, because rows are added one at a time and an older selection would otherwise leak in, then adds each row and picks a single column. I leave the existing adjacent-row test with its own interval calls, since rewriting it would gain nothing.

The empty cell at (2,1) deserves a thought. As part of a row it is already expected to come out as an empty string, and the gap case repeats that with the trailing tab after "e". What sybCopyCell does on that cell alone is not something these tests state: it might write an empty string or leave the clipboard as it was. I would be guessing at the intended behaviour, so I do not assert it.

One point still has to be checked against the table class. Clearing a JTable selection does not necessarily reset the lead index, so an action that looked at the lead cell instead of the selected one would still copy after clearSelection. The rule written beside the assertion is that with no cell selected the clipboard is untouched, so I expect "before" there. If the new check fails, the fault is probably in the action and not in the expectation. The gap case likewise assumes the table keeps the usual multiple-interval selection mode, which is the JTable default.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-row, two-column SybTable on the event thread and seeds the system clipboard with
- * "before". Each test then fires the table's "copy" or "sybCopyCell" action by name and reads back
- * what the action put on the clipboard. A clipboard that still holds "before" means the action
- * copied nothing. Every table change goes through SwingUtilities.invokeAndWait, so it is done on
+ * Builds a three-row, two-column SybTable on the event thread. Each test then fires the table's
+ * "copy" or "sybCopyCell" action by name and reads back what the action put on the clipboard. The
+ * system clipboard is seeded with "before" ahead of every action, so a clipboard that still holds
+ * "before" means that this action copied nothing, whatever an earlier one in the test copied.
+ * Every table change goes through SwingUtilities.invokeAndWait, so it is done on
  * the event thread before the assertions run.
  */
 package com.sybase.util;
@@ -29,6 +30,9 @@
  */
 class SybTableTest
 {
+    /** What the clipboard holds before each action, and still holds if the action copied nothing. */
+    private static final String UNTOUCHED = "before";
+
     private SybTable _table;
 
     @BeforeEach
@@ -40,7 +44,6 @@
                     new Object[] { "one", "two" });
             _table.setCellSelectionEnabled(true);
         });
-        clipboard().setContents(new StringSelection("before"), null);
     }
 
     private static Clipboard clipboard()
@@ -48,8 +51,27 @@
         return Toolkit.getDefaultToolkit().getSystemClipboard();
     }
 
+    private void selectCell(int row, int column) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> _table.changeSelection(row, column, false, false));
+    }
+
+    /** Selects just the given rows, in the given order, and only the one column of them. */
+    private void selectRows(int column, int... rows) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            _table.clearSelection();
+            for (int row : rows)
+            {
+                _table.addRowSelectionInterval(row, row);
+            }
+            _table.setColumnSelectionInterval(column, column);
+        });
+    }
+
     private String copy(String action) throws Exception
     {
+        clipboard().setContents(new StringSelection(UNTOUCHED), null);
         // Looks the action up in the table's ActionMap and runs it synchronously, so the clipboard
         // is already written when getData reads it.
         SwingUtilities.invokeAndWait(() -> _table.getActionMap().get(action)
@@ -71,6 +93,24 @@
     }
 
     @Test
+    void copiesRowsWithAGapInTableOrder() throws Exception
+    {
+        // Row 1 lies between the selected rows and is left out. Row 2 is selected first, yet it
+        // is copied last.
+        selectRows(1, 2, 0);
+        assertEquals("a\tb\ne\t", copy("copy"));
+    }
+
+    @Test
+    void copiesTheCellOrItsWholeRowFromOneSelection() throws Exception
+    {
+        selectCell(1, 1);
+        assertEquals("d", copy("sybCopyCell"));
+        // a single row has no newline
+        assertEquals("c\td", copy("copy"));
+    }
+
+    @Test
     void copiesWhatTheRendererShowsAndNothingWithoutSelection() throws Exception
     {
         SwingUtilities.invokeAndWait(() -> _table.getColumnModel().getColumn(0).setCellRenderer(new DefaultTableCellRenderer()
@@ -86,9 +126,13 @@
             }
         }));
         // With no cell selected, sybCopyCell leaves the clipboard untouched.
-        assertEquals("before", copy("sybCopyCell"));
+        assertEquals(UNTOUCHED, copy("sybCopyCell"));
 
-        SwingUtilities.invokeAndWait(() -> _table.changeSelection(0, 0, false, false));
+        selectCell(0, 0);
         assertEquals("<a>", copy("sybCopyCell"));
+
+        // Nothing is copied either once the selection is gone again after a copy.
+        SwingUtilities.invokeAndWait(() -> _table.clearSelection());
+        assertEquals(UNTOUCHED, copy("sybCopyCell"));
     }
 }
